Running the XS report without an output file gives no result at all. It loads the hierarchy, prints that it is finished and never says whether any container has an XS above zero, although a comment in the code claims the offenders are computed in that case. Even with a file, the console says nothing about what was found.

Every run should end with a short console summary: how many offenders there are, and the ten largest by XS with type and name, largest first. The XML file must keep its present elements, attributes and order.

The walk over the view only starts inside the `if (outputStream != null)` block, where `writeOffenders` is called with the root and the open printer. When no output file is configured, `outputStream` stays null, the block is passed over, and the only thing left to happen is the "Finished. Bye bye" line. The comment above the stream variable says the offenders are computed but not written, and that is not what the code does.

The cause is that finding offenders and writing them are one and the same method. `writeOffenders` asks the XS metric for a node's entry, checks the total, goes over the descriptors and opens tags as it goes. Nothing survives the walk except the XML text, so there is nothing to count or rank afterwards, and no way to do the walk without a printer.

So I separate the two. `collectOffenders` does the walk and fills a flat list, `writeOffenders` turns that list into the same elements as before, and `printSummary` reads the same list for the console. The collecting step moves ahead of the stream check, so it runs whether or not there is a file, and the file block becomes just one consumer of the result.

A smaller alternative is to keep the recursive writer and put a counter and a null check on the printer inside it. That would give a count, but each tag call would need its own condition, and ranking would still need the nodes kept somewhere. Another is a second walk only for the console, but that would repeat the rule for what counts as an offender, and the two copies could drift apart until the summary and the file disagree.

The rule itself has to stay exactly as it is. The total is cut to a long first, and the loop runs only while `xs > 0`, so a node at 0.7 counts as zero and is left out. A node with a positive XS but no metric total is also left out, because today the offender element only opens at the first metric that has one. I keep that by creating the `Offender` lazily at the same point and adding it to the list right there.

Adding it at that moment also settles the order. The parent enters the list before the recursion into its children, which is the order in which elements come out now, and nested offenders remain later siblings and not child elements. The writer goes through the list from front to back, so the file keeps its sequence.

For the data kept per offender I hold the `HiNode`, the truncated XS, the descriptors that have a total and their double values. Type, label and metric title are still read from the node and the descriptor when the element is written, through the same calls and with the same argument types, so the printer receives the same kinds of value. Descriptor and value sit in two parallel lists. A map keyed by descriptor would depend on how descriptors compare with each other, and I see no reason to rest on that.

Take a view with no output file where a package has an XS of 40 with two metric totals, a class container inside it has 12.6 with one, and another container has 0.7. Under the present lines the console ends with "Finished. Bye bye" and none of the three is mentioned. Under the new lines it prints "Xs offenders: 2", then "Largest 2:", then a line starting with 40 and a line starting with 12, each with type and label, and only then the closing line.

With an output file and the same view, the XML holds two offender elements both before and after: the package with `xs` 40 and two metric elements, followed by the inner container with `xs` 12 and one. The summary then repeats those two on the console. If nothing qualifies, the file has the root element with its attributes and no offenders, and the console says "Xs offenders: 0" and stops there, without an empty ranking.

The ranking works on a copy of the list, so the collected order is never disturbed for anyone else who reads it. Sorting is by XS, descending, and since `Collections.sort` is stable, equal values stay in view order, which makes the output repeatable for the same view. The list is cut at `SUMMARY_LIMIT`, which is 10. I keep this a constant and not a new option, because with an output file the full set is available there for anyone who needs more.

I deliberately print no sum of XS. A container and a container inside it can both be offenders, and as these are rollup values the parent's figure probably already includes the child's. Adding them up would count the same excess more than once and give a number that looks authoritative but means little. The count and the individual values do not have that problem.

There are some side effects to accept. A run without a file now pays for the metric walk, which is the point of the change. The offenders are held in memory until the end, but they only refer to descriptors and to nodes of a view that is already loaded, plus a few numbers each. The `generated-at` attribute is still taken when the root element is written, which now comes after the walk and not before it, so on a large view it can be slightly later. If a metric fails during the walk, no half-written list of offenders ends up in the file.

The constructor keeps its single name argument, so the two factories that create this report are unaffected. `CheckXsTask` extends this class; if it goes through the inherited `execute`, it will print the extra console lines as well, which still has to be checked but should be harmless. The methods whose signatures change are private, so no subclass can depend on them.

A test should pin down three things. With a file, a small view with nested offenders should give the same elements, in the same order, as it does now. Without a file, the console should report the same number of offenders as the file would contain, including the cases of 0.7 and of a positive XS without metric totals, both of which must be left out. And with eleven offenders, the count should say eleven while the ranking names ten, largest first, with ties in view order.

@@ -1,9 +1,10 @@
 /*
- * Walks the loaded view and writes each container node whose XS total is above zero, with its part
- * metrics, as XML to an optional output file. execute runs the steps in order: it checks the
- * metrics configuration, opens the file, checks the project, loads the view, builds the XS metric,
- * and then starts writeOffenders at the view's root. writeOffenders recurses through every
- * container node and writes an offender element only when at least one of its metrics has a total.
+ * Walks the loaded view and collects each container node whose XS total is above zero, with its part
+ * metrics, for an optional XML output file and a console summary. execute runs the steps in order: it
+ * checks the metrics configuration, opens the file, checks the project, loads the view, builds the XS
+ * metric, and then starts collectOffenders at the view's root. collectOffenders recurses through every
+ * container node and keeps an offender only when at least one of its metrics has a total.
+ * writeOffenders and printSummary both work from the collected list.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -19,16 +20,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
  * Writes the XS offenders of the project's view to "output-file": every container node whose
  * XS (the first XS configuration's composite metric) is above zero, with the values of the
- * metrics it is made of.
+ * metrics it is made of. A summary of the same offenders goes to the console, with or without
+ * an output file.
  */
 public class XsReport extends ReportBase {
+
+	/** How many of the largest offenders the console summary names. */
+	private static final int SUMMARY_LIMIT = 10;
 
 	public XsReport(String name) {
 		super(name);
@@ -54,7 +62,7 @@
 			throw new IllegalStateException("Metrics configuration not available!");
 		}
 
-		// Without an output file the offenders are computed but not written.
+		// Without an output file the offenders are only summarised on the console.
 		FileOutputStream outputStream = null;
 		String out = getOption(ACTIONS_FILE_KEY, context);
 		if (out != null) {
@@ -83,6 +91,9 @@
 		CompositeMetric xs = mconfig.getConfiguration(0).buildDefaultSet();
 		Descriptor[] metrics = MetricsReport.getMetrics(xs);
 
+		List<Offender> offenders = new ArrayList<>();
+		collectOffenders(view.getRoot(), xs, metrics, offenders);
+
 		if (outputStream != null) {
 			System.out.println("Writing xs offenders to file...");
 			XMLPrinter writer = new XMLPrinter(outputStream);
@@ -90,60 +101,107 @@
 			writer.writeAttribute("domain", Branding.getBrand().getAppName());
 			writer.writeAttribute("generated-at", new Date());
 
-			writeOffenders(view.getRoot(), writer, xs, metrics);
+			writeOffenders(offenders, writer);
 
 			writer.closeTag("xs-offenders");
 			outputStream.close();
 		}
 
+		printSummary(offenders);
+
 		System.out.println("Finished. Bye bye");
 	}
 
-	private void writeOffenders(HiNode node, XMLPrinter writer, CompositeMetric xsMetric, Descriptor[] metrics) {
+	private void collectOffenders(HiNode node, CompositeMetric xsMetric, Descriptor[] metrics, List<Offender> offenders) {
 		// Leaves are never reported, and recursion stops there.
 		if (!node.canHaveChildren()) {
 			return;
 		}
 
-		// A container with no XS entry or no total writes nothing itself, but its children are
+		// A container with no XS entry or no total adds nothing itself, but its children are
 		// still visited below.
 		RollupValues xsValue = xsMetric.getEntry(node, true, false);
 		if (xsValue != null && xsValue.getTotal() != null) {
 			long xs = xsValue.getTotal().longValue();
 
-			boolean written = false;
+			Offender offender = null;
 			// The total is cut to a long first, so an XS of 0.7 counts as 0; because xs > 0 is in
 			// the loop condition, a node at or below zero runs no iterations.
 			for (int i = 0; xs > 0 && i < metrics.length; i++) {
 				RollupValues value = metrics[i].getEntry(node, true, false);
 				if (value != null && value.getTotal() != null) {
 
-					// The offender element opens lazily at the first metric that has a total, so a
-					// node with positive XS but no metric totals leaves no empty element.
-					if (!written) {
-						written = true;
-						writer.openTag("offender");
-						writer.writeAttribute("type", node.getTypeName());
-						writer.writeAttribute("name", node.getLabel(true));
-						writer.writeAttribute("xs", xs);
+					// The offender is created lazily at the first metric that has a total, so a
+					// node with positive XS but no metric totals is not collected.
+					if (offender == null) {
+						offender = new Offender(node, xs);
+						offenders.add(offender);
 					}
 
-					writer.openTag("metric");
-					writer.writeAttribute("name", metrics[i].getTitle());
-					writer.writeAttribute("value", value.getTotal().doubleValue());
-					writer.closeTag("metric");
+					offender.metrics.add(metrics[i]);
+					offender.values.add(value.getTotal().doubleValue());
 				}
 			}
-
-			if (written) {
-				writer.closeTag("offender");
-			}
-		}
-
-		// Recursion runs after the parent's element has closed, so offenders nested inside
+		}
+
+		// The list is flat and the parent is already in it, so offenders nested inside
 		// offenders come out as later siblings, not as children.
 		for (HiNode child : node.getChildNodes()) {
-			writeOffenders(child, writer, xsMetric, metrics);
+			collectOffenders(child, xsMetric, metrics, offenders);
+		}
+	}
+
+	private void writeOffenders(List<Offender> offenders, XMLPrinter writer) {
+		for (Offender offender : offenders) {
+			writer.openTag("offender");
+			writer.writeAttribute("type", offender.node.getTypeName());
+			writer.writeAttribute("name", offender.node.getLabel(true));
+			writer.writeAttribute("xs", offender.xs);
+
+			for (int i = 0; i < offender.metrics.size(); i++) {
+				writer.openTag("metric");
+				writer.writeAttribute("name", offender.metrics.get(i).getTitle());
+				writer.writeAttribute("value", offender.values.get(i).doubleValue());
+				writer.closeTag("metric");
+			}
+
+			writer.closeTag("offender");
+		}
+	}
+
+	private void printSummary(List<Offender> offenders) {
+		// No XS sum is given: an offender can lie inside another one and would count twice.
+		System.out.println("Xs offenders: " + offenders.size());
+		if (offenders.isEmpty()) {
+			return;
+		}
+
+		// The sort is stable, so offenders with equal XS stay in view order.
+		List<Offender> ranked = new ArrayList<>(offenders);
+		Collections.sort(ranked);
+
+		int shown = Math.min(SUMMARY_LIMIT, ranked.size());
+		System.out.println("Largest " + shown + ":");
+		for (Offender offender : ranked.subList(0, shown)) {
+			System.out.println("  " + offender.xs + " " + offender.node.getTypeName() + " " + offender.node.getLabel(true));
+		}
+	}
+
+	/** A container with positive XS; metrics and values run in parallel. Sorts largest XS first. */
+	private static class Offender implements Comparable<Offender> {
+		private final HiNode node;
+		private final long xs;
+		private final List<Descriptor> metrics = new ArrayList<>();
+		private final List<Double> values = new ArrayList<>();
+
+		Offender(HiNode node, long xs) {
+			this.node = node;
+			this.xs = xs;
+		}
+
+		@Override
+		public int compareTo(Offender other) {
+			return Long.compare(other.xs, xs);
 		}
 	}
 
